When the chorus helmet's look-direction teleport fires, the player is placed at the corner of the block the ray hit. That puts them inside the wall they were looking at, or inside the floor when they look down. The teleport should instead land the player in the open space in front of the struck face, centred in that block, so they end up standing next to or on the surface they aimed at. When the ray hits nothing, the player should still go to the end of the ray.

The look-direction overload of `execute` builds the same `ClipContext` three times. It runs from `m_20299_(1.0f)` out to ten times `m_20252_(1.0f)`, with `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`. From each copy it takes one coordinate of `m_82425_()`, and it hands those integer coordinates straight to `m_6021_` and, for a `ServerPlayer`, to `f_8906_.m_9774_`. That block position is the block that was struck, not the air next to it.

So a player looking at a wall is moved into the wall block. A player looking at the ground is moved into the ground block. Because the coordinates are whole numbers, the player also lands on the block's corner rather than its middle. The header comment describes this as jumping "to the block hit", which is accurate and is exactly the problem.

The fix is to run the clip once and keep the `BlockHitResult` that `m_45547_` returns. When its `m_6662_()` is `HitResult.Type.BLOCK`, I step from `m_82425_()` one block along the struck face with `m_121945_(_hit.m_82434_())`, which reaches the open neighbour on the side the ray came from.

I only step out on a real block hit. On a miss, the position is already the air block at the end of the ray, so the target stays `m_82425_()` as today. I add 0.5 to x and z so the player stands centred in that block. I leave y at the block's bottom, so standing on a floor works: a floor hit with face up gives the block above, whose y is the floor's top surface.

I considered only adding 0.5 to the existing three coordinates. That would still leave the player inside the struck block, so it does not solve the real issue.

I also considered shifting the hit location a fixed distance back along the look vector. That would need new maths on `m_20252_`, and it can still clip into corners. Using the face direction is exact, and it reads more plainly than three identical clip expressions. Collapsing them into one call also means the three coordinates provably come from the same result.

Two examples show the difference. Looking horizontally at a wall whose block at (10, 64, 5) is hit on its west face: today the target is (10, 64, 5), inside the wall. With the change it becomes (9.5, 64, 5.5), the open block in front of the wall. Looking down at a floor block at (3, 63, 7) hit on its up face: today the target is (3, 63, 7), inside the floor. With the change it becomes (3.5, 64, 7.5), standing on top of it.

A miss ending at block (0, 70, 10) goes from (0, 70, 10) to (0.5, 70, 10.5), so only the centring changes there. Callers will notice that the destination is no longer the struck block and is centred on x and z.

The rest of the method stays as it is: the food-level comparison, the write to "chorus_food" after the check, and the random overload.

The class comment and the inline comment above the clip both need rewording, since they describe landing on the hit block. The new lines need imports for `BlockPos`, `BlockHitResult` and `HitResult`.

The existing test call `execute(player)` still compiles unchanged. A test should place a solid block in front of a player whose food level has risen, and check that the player ends up in the air block before it, with fractional x and z of 0.5. It should also check that a null entity still returns without doing anything.

@@ -2,17 +2,21 @@
  * Teleports an entity when a player's m_36324_().m_38702_() value has risen above the number kept
  * in its persistent data under "chorus_food". It then stores the current value so the next call
  * compares against it. One overload jumps to a random spot near the given x and z; the other jumps
- * to the block hit by a 10-block clip along the look direction. Non-players yield 0 both in the
- * check and in what gets stored.
+ * to the open block in front of the face hit by a 10-block clip along the look direction (or to the
+ * end of the ray on a miss), centred on x and z. Non-players yield 0 both in the check and in what
+ * gets stored.
  */
 package net.mcreator.theend.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class ChorusArmorHelmetTickEventProcedure {
 	public static void execute(double x, double y, double z, Entity entity) {
@@ -39,12 +43,16 @@
 			return;
 		if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > entity.getPersistentData().m_128459_("chorus_food")) {
 			{
-				// _tx, _ty and _tz each redo the same clip from m_20299_(1.0f) out to 10 times
-				// m_20252_(1.0f), with blocks as OUTLINE and fluids ignored, and take the hit's
-				// block coordinates.
-				double _tx = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
-				double _ty = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
-				double _tz = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+				// One clip from m_20299_(1.0f) out to 10 times m_20252_(1.0f), with blocks as
+				// OUTLINE and fluids ignored. On a block hit the target is the block next to the
+				// struck face, so the entity lands in the open space in front of it instead of
+				// inside the block; on a miss it is the block at the end of the ray. The entity is
+				// centred on x and z and stands on the bottom of the target block.
+				BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1.0f), entity.m_20299_(1.0f).m_82549_(entity.m_20252_(1.0f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				BlockPos _pos = _hit.m_6662_() == HitResult.Type.BLOCK ? _hit.m_82425_().m_121945_(_hit.m_82434_()) : _hit.m_82425_();
+				double _tx = _pos.m_123341_() + 0.5;
+				double _ty = _pos.m_123342_();
+				double _tz = _pos.m_123343_() + 0.5;
 				entity.m_6021_(_tx, _ty, _tz);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
